The app info page shows the connected device's Bluetooth address, but there is no way to copy it. Anyone who needs the address for support, pairing or a bug report has to retype a long hex string by hand, which invites mistakes. A long press on the address should copy it to the clipboard and briefly confirm what was copied. When no device is connected, nothing should happen.

RefreshUI fills the info_bluetooth_addr TextView with dev.getBluetoothDevice().getAddress() only when a connected device with a Bluetooth device is present. Otherwise it resets the field to an empty string. The page therefore displays the most useful identifier for the hardware, but only as plain text. Nothing in onCreate attaches any interaction to that view: only the disconnect and help buttons get listeners. A user who wants the address elsewhere has no option other than retyping something like "00:11:22:33:44:55".

I want to register a long-click listener on the address view once, in onCreate, next to the other listeners. RefreshUI is called again after every disconnect, so I do not want to attach listeners there. It only resets and fills text, visibility and typefaces. Keeping wiring in onCreate matches how the two buttons are handled. The listener reads the text from the view at the moment of the press rather than capturing a value. That way it always copies whatever RefreshUI last wrote, including after a disconnect. I could query getDeviceManager().getConnectedDevice() inside the listener instead, but that duplicates the null checks RefreshUI already performs. Copying exactly what the user sees is also the least surprising behaviour.

The empty case matters. With no device connected, RefreshUI sets the address to "", and copying an empty string over the user's clipboard would be destructive. So the listener checks TextUtils.isEmpty on the text and returns false, which means the long press is not consumed and nothing happens. When there is text, it obtains the ClipboardManager through the existing final activity reference, which the file keeps precisely for use inside anonymous listeners. It sets a plain-text clip and shows a short Toast with the address itself. Showing the copied value avoids adding a new string resource and still tells the user exactly what went to the clipboard. The listener then returns true. setOnLongClickListener makes the view long-clickable, so the layout needs no change.

This needs imports for ClipData, ClipboardManager, Context and Toast. TextUtils is already imported. The listener has to come after the activity variable is declared, so it goes at the end of onCreate. Nothing in RefreshUI changes, and act_main_ui still opens the page the same way.

For a connected device at "00:11:22:33:44:55", a long press today does nothing. Afterwards the clipboard holds "00:11:22:33:44:55" and a toast shows the same text. With no device, the field is "" both before and after, and the press is ignored. A test should pin down both outcomes: after a long press on a populated address, the primary clip's first item equals the displayed address. With an empty field, the clipboard is left untouched and performLongClick reports false.

@@ -7,6 +7,9 @@
  */
 package velvonor.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellarel.am.ggl_device.GBluetoothDevice;
 
@@ -56,6 +60,27 @@
 			{
 				Intent intent = new Intent(activity, act_help.class);
 				startActivity(intent);
+			}
+		});
+
+		TextView tvAddr = (TextView) findViewById(R.id.info_bluetooth_addr);
+		// A long press copies the shown Bluetooth address so it can be pasted elsewhere. With no
+		// device connected the field is empty and the press is ignored.
+		tvAddr.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				CharSequence address = ((TextView) v).getText();
+				if (TextUtils.isEmpty(address))
+				{
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+				Toast.makeText(activity, address, Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
